When a page fails to load, the viewer is stuck on the error message. Tapping the panel does nothing, so the only way out is to leave the screen. Pressing back while the error shows quietly navigates the hidden page, yet the error stays on screen. Any later loading panel still shows the error wording. The error panel should let the user retry the page that failed, back should leave the error state cleanly, and the loading panel should always show its own text. Today a dropped connection makes the image page a dead end.

The activity swaps between three states through `changeScreen`: a loading panel with a spinner, the web page, and an error state. The error state reuses the loading panel, replaces its text with `R.string.webbivew_error_text` and hides the spinner. `onReceivedError` sets the `error` flag before switching to that state. While the flag is set, `onPageStarted` and `onPageFinished` do nothing. Only `onResume` clears it. So once a load fails, the error panel stays up and nothing in the activity offers a way forward.

There are three concrete problems in the present lines. First, the panel has no retry. The failing URL reaches `onReceivedError` as `failingUrl`, but it is thrown away, so even a deliberate retry would not know what to load.

Second, `changeScreen(SCREEN_LOADING)` sets visibilities only. It never restores `infoText`. After one error, every later loading panel shows the error wording above a spinning progress bar. That happens after `onResume` clears the flag and the user then triggers a navigation.

Third, `onKeyDown` handles back with `webview.canGoBack()` and `goBack()` and never looks at `error`. While the error flag is set, `goBack()` starts a load whose start and finish callbacks are suppressed. The hidden webview moves to the previous page while the screen still claims there is an error.

I want a tap on the error panel to reload the page that failed. The panel is the thing the user is looking at, and it is already a `LinearLayout` that can take a click listener. Adding a separate button would need a layout change and a new string, and neither belongs to this class. So I attach one `View.OnClickListener` to `webviewLoadingLayout` in `onCreate`. Its clickability follows the screen: `changeScreen` makes it clickable for `SCREEN_ERROR` and not clickable for the other two. `setOnClickListener` itself turns clickability on, so I call `setClickable(false)` straight after attaching the listener. Without that, a tap during the first ordinary load would be consumed by the panel.

The listener calls a new public method, `retryFailedLoad`. It sits beside `deleteImage` and follows the same style of public action method. It depends on a new `failedUrl` field rather than on `error`. The reason is `onResume`: it clears `error` on every return to the foreground, yet the error panel stays on screen after that, because nothing reloads. If the retry checked `error`, a user who switched apps and came back would find the panel dead again. So `onReceivedError` now records the URL, and `onResume` leaves `failedUrl` alone. The retry works whether or not the activity has been paused in between.

`retryFailedLoad` does nothing when `failedUrl` is null. Otherwise it takes the URL, clears both `failedUrl` and `error`, shows the loading screen, and calls `webview.loadUrl`. Clearing `error` before `loadUrl` matters. The new load's `onPageStarted` and `onPageFinished` must switch the screens again, and with the flag still set they would be ignored. If the retry fails too, `onReceivedError` sets the flag and records the URL again, and the panel becomes tappable once more. The user can keep retrying until the connection comes back.

`failingUrl` from the old-style callback is probably never null in practice. Still, it costs nothing to fall back to `webViewUrl`, the URL the activity was started with, so a retry never calls `loadUrl(null)`.

To fix the stale text, I capture `infoText.getText()` into a `loadingText` field right after the view is found in `onCreate`. At that point it still holds whatever the layout defines. `SCREEN_LOADING` then sets it back every time. I keep it as a `CharSequence` so any styling from the layout survives. This is the only way to restore the original text without knowing its resource id, and the class does not reference that id anywhere.

For back, I clear `failedUrl` and `error` before `webview.goBack()`. The previous page's callbacks then run normally: loading first, then the page. Leaving a failed page by going back also means the user has given up on that URL, so the pending retry should go. When there is no history, the code still falls through to `super.onKeyDown`, which normally closes the activity, exactly as now.

While rewriting the error branch of `changeScreen`, I also drop the `progressBar.setVisibility(View.VISIBLE)` call that is immediately overridden by `INVISIBLE` a few lines down. It never had an effect, and the branch reads more honestly without it. The javadoc on `changeScreen` gets a sentence about clickability, and the `onResume` comment gets one explaining why the pending URL survives there. The `onReceivedError` comment stays true as it is.

An example: the viewer is opened for a page `page?id=7` and the host is unreachable. Today `onReceivedError` sets `error`, the panel shows the error text with no spinner, and a tap does nothing. Pressing back finds no history here, so the activity closes. If instead the user had navigated from an earlier page, back would go back behind the error panel and nothing on screen would change. With the new lines, the tap reloads `page?id=7`, the loading panel shows its original text with the spinner, and a successful finish shows the page.

A second example is the delete flow. `deleteImage` loads the current URL with `&deleteimage=true`. If that request fails, `failedUrl` holds the URL with the flag, and a retry reloads it with the flag. When it succeeds, `onPageFinished` sees `deleteimage=true` and calls `finish()`, the same as a first-time success. I find that consistent: the user asked for a delete and the retry completes it.

Callers are unaffected. `Webview` starts this activity with an intent carrying the URL extra, and the Robolectric test builds it with `setup()`. `COMMAND_URL`, `changeScreen`, `deleteImage` and the intent handling keep their meaning. A test should pin four things. After a simulated `onReceivedError`, the panel is clickable and a click loads the failing URL. Before any error, a click does nothing. After an error and a retry, the info text equals the layout's original text, not the error string. Back with history clears the error so the next `onPageFinished` shows the webview.

@@ -60,6 +60,18 @@
      */
     private boolean error = false;
 
+    /**
+     * URL of the load that last failed, kept so a tap on the error panel can load it again; null
+     * while no failure is pending. Unlike the error flag it survives onResume.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Text the loading panel shows from the layout, restored whenever the loading screen comes
+     * back after the error text replaced it.
+     */
+    private CharSequence loadingText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,17 @@
         infoText = (TextView) findViewById(R.id.WebViewText);
         webviewLoadingLayout = (LinearLayout) findViewById(R.id.webviewlinearlayout);
         progressBar = (ProgressBar) findViewById(R.id.WebViewProgressbar);
+        loadingText = infoText.getText();
+        // A tap on the panel retries the failed page. setOnClickListener makes the panel
+        // clickable, so it is switched off again here; changeScreen turns it on only for the
+        // error screen.
+        webviewLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        webviewLoadingLayout.setClickable(false);
 
 
         final WebSettings settings = webview.getSettings();
@@ -109,11 +132,31 @@
         webview.loadUrl(webview.getUrl() + "&deleteimage=true");
     }
 
+    /**
+     * Loads the failed URL again from the error panel. Does nothing when no failure is pending.
+     * The error flag is cleared before loading so that the new load's start and finish callbacks
+     * switch the screens again; a further failure sets it and records the URL once more.
+     */
+    public void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        error = false;
+        changeScreen(SCREEN_LOADING);
+        webview.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the webview's history first and falls through to default handling,
         // which normally closes the activity, only when there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            // Going back leaves a failed page behind, so the pending retry and the error hold
+            // are dropped and the earlier page's callbacks switch the screens again.
+            failedUrl = null;
+            error = false;
             webview.goBack();
             return true;
         }
@@ -121,25 +164,30 @@
     }
 
     /**
-     * SCREEN_LOADING and SCREEN_ERROR both hide the webview and show the loading layout; the error
-     * case also swaps in the error text and hides the spinner, while SCREEN_WEBVIEW hides the
-     * loading layout instead.
+     * SCREEN_LOADING and SCREEN_ERROR both hide the webview and show the loading layout; the
+     * loading case restores the layout's own text and shows the spinner, the error case swaps in
+     * the error text and hides the spinner, while SCREEN_WEBVIEW hides the loading layout
+     * instead. Only the error screen leaves the layout clickable, so a tap retries the failed
+     * page there and does nothing elsewhere.
      */
     public void changeScreen(int ScreenID) {
         if (ScreenID == SCREEN_LOADING) {
             webviewLoadingLayout.setVisibility(View.VISIBLE);
+            webviewLoadingLayout.setClickable(false);
             webview.setVisibility(View.GONE);
+            infoText.setText(loadingText);
             progressBar.setVisibility(View.VISIBLE);
         }
         if (ScreenID == SCREEN_WEBVIEW) {
             webviewLoadingLayout.setVisibility(View.GONE);
+            webviewLoadingLayout.setClickable(false);
             webview.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
         if (ScreenID == SCREEN_ERROR) {
             webviewLoadingLayout.setVisibility(View.VISIBLE);
+            webviewLoadingLayout.setClickable(true);
             webview.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
             infoText.setText(getText(R.string.webbivew_error_text));
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -150,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // Clearing the flag lets later page loads switch screens again once the activity is back
-        // in the foreground.
+        // in the foreground. The failed URL is kept, so an error panel still on screen after
+        // resuming can be tapped to retry.
         error = false;
     }
 
@@ -204,6 +253,8 @@
             // The flag is set before the switch so that an onPageFinished call following the
             // failed load does not replace the error panel with the webview.
             error = true;
+            // Remember what failed so a tap on the error panel can load it again.
+            failedUrl = failingUrl != null ? failingUrl : webViewUrl;
             changeScreen(SCREEN_ERROR);
         }
     }
